Every read from the cache counts as an access. fetch, lookup and get restamp the entry's access time and, under a size limit, its policy priority. Code that only wants to inspect the cache therefore pushes back that entry's expiry and changes which entry is evicted next. Examples are a diagnostic, a "do we already have this?" check, or a decision about whether to refresh. There is also no direct way to ask whether a key is present, because a null result cannot tell an absent key from a stored null. I want read-only queries that leave expiry and eviction order exactly as they were.

Today every public read goes through the same shape. It purges expired entries when a timeout is set, looks the key up in map, and on a hit calls repositionEntry before returning the value. repositionEntry takes the entry out of accessQueue and, in a bounded cache, out of expiryQueue. It writes a fresh accessTime, and under policy 0 or 1 it changes priority. Then it adds the entry back. That is correct for a real use of the value, and the comment in fetch says so. It leaves no path for a caller who wants to look without touching. The other entry point, put, is worse for that purpose, because it replaces the value.

Here is a concrete case with a 5000 ms timeout. An entry is last accessed at 94000 and fetched at 98000 just to check it. It is restamped to 98000, so a purge at 100000 (threshold 95000) keeps it. Without that check the same purge would drop it, because 94000 is below the threshold. In a bounded cache under policy 1, priority is derived from the access time. Take a cache of size 2 holding A (stamped 1000) and B (stamped 2000). A checking fetch of A at 3000 moves A behind B, so inserting C probably evicts B instead of A. It is probably so because expiryQueue uses the entries' natural ordering, which I take to be by priority. The observation itself changes what the cache does.

I am adding two public methods. peek returns the value for a key without repositioning. containsKey reports whether a live entry exists for the key. Both run under the instance lock and purge expired entries first, exactly like the other public operations, so an entry that has idled past the timeout reads as absent in both. Purging is not a side effect on the entry being looked at in any way that matters. It only removes entries that every other operation would also remove at that moment. Skipping the purge would let peek return values that fetch would treat as gone, and the two would disagree.

I considered a boolean argument on fetch to suppress repositioning. The file already has several same-shaped entry points whose extra arguments are ignored, such as get's probeDepth and store's flags, though the lines under uses show no callers of the cache methods. Overloading meaning onto one of those would be confusing and could change behaviour for existing callers. Separate, plainly named methods keep every existing call exactly as it is.

containsKey answers the question put's comment raises. A null from put or fetch cannot by itself separate "absent" from "present with a null value". map.containsKey can, because the map holds SortableEntry wrappers, and a key maps to a non-null wrapper even when the stored value is null. So peek returning null stays ambiguous, as fetch is, and containsKey resolves it. I am leaving put's comment as it stands, since it says "alone", and that stays true.

The class header currently says any hit goes through repositionEntry, which would become false, so I am rewording it to name the two non-refreshing reads. I am also adding a line to the comment in fetch pointing at peek, so a reader who wants an untouched read finds it. Neither method touches accessQueue or expiryQueue except through evictExpired. The invariant that every map entry is in both queues, or in accessQueue alone when unbounded, is therefore untouched. The IllegalStateException path in repositionEntry cannot be reached from them.

Edge cases are as follows. An unbounded cache has a null expiryQueue, and neither new method reads it. A cache without a timeout skips the purge through the same timeout check the others use, so evictExpired never throws from here. A bounded cache at its limit is unaffected, because peek and containsKey never insert.

A test should pin down several things. Under a timeout, peeking an entry does not extend its life: after waiting past the timeout from the original store, both peek and containsKey report it gone. In a bounded cache of size 2 under policy 1, peeking the older entry and then inserting a third key evicts that older entry, while fetching it instead evicts the other one. containsKey returns true for a key stored with a null value, and false for a key never stored.

@@ -3,8 +3,10 @@
  * helpers for script stack operations, player and NPC menu entries, and render-result pooling.
  * Each entry lives in the map, in accessQueue, and, when the cache is bounded, in expiryQueue.
  * Every public cache operation runs under the instance lock and purges idle entries first when a
- * timeout is set. Any hit or insert then goes through repositionEntry, which takes the entry out
- * of the queues, stamps it and adds it back. The static helpers read and write shared client state
+ * timeout is set. Any insert, and any hit through put, fetch or their twins, then goes through
+ * repositionEntry, which takes the entry out of the queues, stamps it and adds it back. peek and
+ * containsKey only purge and look up, so they change neither the access time nor the eviction
+ * order of the entry they read. The static helpers read and write shared client state
  * and do not touch the cache.
  */
 import java.util.Comparator;
@@ -143,8 +145,33 @@
 			SortableEntry entry = (SortableEntry)map.get(key);
 			if (entry != null) {
 				// A read counts as an access: it refreshes the access time and the policy
-				// priority, which delays both expiry and eviction.
+				// priority, which delays both expiry and eviction. peek reads the same value
+				// without either effect.
 				repositionEntry(entry, false, 2024113595);
+				result = entry.value;
+				return result;
+			} else {
+				result = null;
+				return result;
+			}
+		}
+	}
+
+	/**
+	 * Reads the value for a key without counting as an access. The entry keeps its access time
+	 * and priority, so neither its expiry nor its eviction order changes. Expired entries are
+	 * still purged first, so an idle entry reads as absent here just as it does in fetch.
+	 */
+	public Object peek(Object key)
+	{
+		synchronized(this) {
+			Object result;
+			if (8115457305926581429L * timeout != -1L) {
+				evictExpired((byte)40);
+			}
+
+			SortableEntry entry = (SortableEntry)map.get(key);
+			if (entry != null) {
 				result = entry.value;
 				return result;
 			} else {
@@ -324,6 +351,21 @@
 				prevValue = null;
 				return prevValue;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a live entry exists for the key, without counting as an access. Unlike a null
+	 * from fetch or peek, this separates an absent key from one stored with a null value.
+	 */
+	public boolean containsKey(Object key)
+	{
+		synchronized(this) {
+			if (timeout * 8115457305926581429L != -1L) {
+				evictExpired((byte)75);
+			}
+
+			return map.containsKey(key);
 		}
 	}
 
